The setup of the automatic update check is hard to maintain. One long method mixes the order of the steps with the decision whether a silent download blocks the check. The levels that count as silent are bare numbers inside a long condition, which asks the provider for its level again for each comparison.

Rework the setup so that the order of the steps reads at a glance, the silent levels stand in one place, and each decision rests on a single reading of the level. The steps, their order, the log text and the blocking levels must stay as they are.

initRequestChain does two jobs at once. It registers the steps of an automatic check in a fixed order, and halfway through it stops to work out whether a silent download is under way. That decision takes a local, a four-part condition, an if and an else, so the sequence, which is what the method is for, gets interrupted by something that only feeds the CheckDownloadChain argument.

The condition has a weakness of its own. It calls getUpgradeLevel once per comparison, so the verdict can be built from up to four separate readings. Suppose the level is 10 for the first three comparisons and becomes 2 before the fourth. The code then tests 10 against 2, 7 and 8, and 2 against 10, and ends with abortCheck false, although both levels are silent ones. Whether the level can really move at that moment depends on threading that still has to be checked, but one reading makes the question irrelevant.

I split the method into three stages and let initRequestChain name them in order: the checks that come first, the query steps, and the closing steps. The boundaries follow the existing order exactly. CheckLightUpgradeEnvChain through CheckNetWorkChain form the first stage, CacheChain and QueryManagerChain the second, FinalChain and the callback step the third. Nothing has to move, which matters because a chain is probably order-sensitive.

The levels 2, 7, 8 and 10 go into one constant array with a comment on what membership means. I considered four named constants, but these lines do not say how the four levels differ from each other, and guessed names would mislead. A switch would also do, yet it would bury the numbers in control flow again. A set brings boxing and an import for four values. The array plus a short loop is enough, and a further silent level becomes one more number.

The constant is static for a reason. The base constructor probably calls initRequestChain itself, and in that case an instance field of this class would still be null when the setup runs. A static field is initialised before any constructor of the class starts, so it is safe either way. The new predicate needs no instance state, so it is static too. The stage methods are private, so they add nothing for other code to call.

For concrete values, take a provider at level 8. Today the condition asks for the level three times, matches on the third comparison, logs the "silent downloading" message and passes true to CheckDownloadChain. Afterwards the level is read once, the loop matches at the third entry, the same message is logged once and true is passed. At level 3 today's code reads four times and passes false without logging; the new code reads once, runs through the array and also gives false without logging. A null provider gives false in both.

I keep the logging beside the step it explains and leave it out of the predicate, so that asking the question has no side effect. The provider is still looked up after the first three steps are registered, at the same point as now. The constructor is not touched, and the program's caller, which builds this manager with a light flag and the push and check-way strings, needs no change. The comment about a null provider and level 3 moves to the predicate, where it describes the code next to it.

A test should pin the registered sequence for both values of mIsInner, ending in PreInnerCallBackChain for true and PreCallBackChain for false. It should also cover the abort decision at 2, 7, 8 and 10, at a neighbour such as 3 or 9, and with no provider. A stub that returns 10 three times and then 2 would show the benefit of the single reading: the present condition yields false, the new one true.

@@ -25,6 +25,10 @@
 import com.vivo.upgradelibrary.common.upgraderequest.app.chain.QueryManagerChain;
 
 public class AutoAppChainManager extends AppChainManager {
+    // Upgrade levels that count as a silent download. An automatic check is aborted while the
+    // current upgrade provider is at one of them.
+    private static final int[] SILENT_DOWNLOAD_LEVELS = {2, 7, 8, 10};
+
     public AutoAppChainManager(String pkgName, ChainMarker queryManager, boolean isInner, boolean isAsync, String pushParam, String checkWay) {
         // pushParam and checkWay go straight to the base constructor; this class keeps no state of
         // its own.
@@ -33,27 +37,37 @@
 
     @Override // com.vivo.upgradelibrary.common.upgraderequest.app.AppChainManager
     protected void initRequestChain() {
+        // The stages register their steps in this order, and the order is part of the setup.
+        addPreCheckChains();
+        addQueryChains();
+        addClosingChains();
+    }
+
+    // First stage: the checks that come before any cache or query step.
+    private void addPreCheckChains() {
         addRequestChain(new CheckLightUpgradeEnvChain());
         addRequestChain(new CheckPushMsgChain());
         addRequestChain(new CheckNotificationChain());
-        UpgradeModel upgradeModel = ModuleBridgeHolder.manager.upgradeProvider;
         // A silent download in progress aborts this automatic check
-        boolean abortCheck;
-        // A null provider counts as not downloading. Otherwise any of levels 2, 7, 8 or 10 sets
-        // the flag, so a provider at level 3 yields false.
-        if (upgradeModel != null && (upgradeModel.getUpgradeLevel() == 2 || upgradeModel.getUpgradeLevel() == 7 || upgradeModel.getUpgradeLevel() == 8 || upgradeModel.getUpgradeLevel() == 10)) {
+        boolean abortCheck = isSilentDownloadInProgress();
+        if (abortCheck) {
             UpgradeLog.logInfo("UpgradeManager", "silent downloading , if auto check , this check is abort");
-            abortCheck = true;
-        } else {
-            abortCheck = false;
         }
         addRequestChain(new CheckDownloadChain(abortCheck));
         addRequestChain(new CheckNetWorkChain());
+    }
+
+    // Second stage: the cache step, then the query manager.
+    private void addQueryChains() {
         addRequestChain(new CacheChain());
         // The query manager given to the constructor reaches this step through the base-class
         // field.
         ChainMarker chainMarker = this.mIQueryManager;
         addRequestChain(new QueryManagerChain(chainMarker));
+    }
+
+    // Third stage: the final step and the callback step.
+    private void addClosingChains() {
         addRequestChain(new FinalChain());
         // The last step depends on the isInner constructor flag: true registers the inner callback
         // chain, false the regular one.
@@ -64,4 +78,20 @@
     public boolean isManual() {
         return false;
     }
+
+    // A null provider counts as not downloading, and so does any level that is not listed in
+    // SILENT_DOWNLOAD_LEVELS, such as 3. The level is read once, so all comparisons see one value.
+    private static boolean isSilentDownloadInProgress() {
+        UpgradeModel upgradeModel = ModuleBridgeHolder.manager.upgradeProvider;
+        if (upgradeModel == null) {
+            return false;
+        }
+        int upgradeLevel = upgradeModel.getUpgradeLevel();
+        for (int silentLevel : SILENT_DOWNLOAD_LEVELS) {
+            if (upgradeLevel == silentLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
